The schedule data-access class builds its request URLs and walks its results in a clumsy, hand-rolled way. The colon-separated channel id list is built twice with an index loop that special-cases the first element. Result lists are walked with a shared counter declared ahead of the loop. The method that names the playing schedule stops its loop with a `break` that hides how many entries it touches. The aim is to make these spots say plainly what they do, with no change to any URL sent, any value returned, or which schedules get a channel name.

The class has five public methods, and each follows the same pattern. It builds a query URL, fetches it through `ScheduleJsonHelper.GetJsonObject`, and converts the result. The conversions are easy to read. The code around them carries several idioms that are harder to follow than they need to be, and the two channel-list methods share a duplicated one.

The worst case is the colon join in `getPlayingSchedules` and `getPlayingChannelNodeInfos`. Each declares `int i;` outside the loop and indexes `WatchChannels` with `get(i)`. Inside, it branches on `i==0` to decide whether a `":"` goes before the id, and it rebuilds `url` with `url =url+...` on every pass. Both methods repeat this block character for character, including an `else` branch indented one level short. The comments already state the intent, that ids 3, 7 and 12 give `channelids=3:7:12` and an empty list leaves the parameter empty. The code makes the reader rebuild that intent from index arithmetic.

I plan to move the join into one private method of the class that takes the channel list and returns the joined ids. It will use a `StringBuilder` and an enhanced for loop. Both call sites then shrink to `url =url+joinChannelIds(WatchChannels);`. The helper is private and both public signatures stay the same, so the caller that passes its channels to `getPlayingChannelNodeInfos` compiles and behaves as before.

For the separator I mark the first element with a boolean flag instead of testing `ids.length()>0`. The length test is the common shortcut, but it would differ from the current code when the first id renders as an empty string. The current loop gives `""` for index 0 and then `":x"` for the next channel, so the parameter becomes `:x`. A length test would skip that colon and send `x`. A flag set after the first element reproduces the index-0 rule exactly. This is an unlikely input, but the URL must not change.

The other concatenation concern is how ids render. `url+WatchChannels.get(i).getId()` uses string conversion, and `StringBuilder.append` on the same value gives the same text for primitives, for objects through `String.valueOf`, and for a null reference, which comes out as `null` either way. I don't need to know the return type of `getId` for the join to match. One example: channels with ids 3, 7 and 12 give `3:7:12` today and still give `3:7:12`. An empty `WatchChannels` leaves the loop unentered today, and the new flag loop also appends nothing, so the URL still ends in `channelids=`.

`getPlayingSchedule` has the most misleading loop. It runs `for( i=0;i<listSchedule.size();i++)`, which reads as covering the whole list, then sets the name and exits through `if (i>0) break;` once index 1 is done. The effective bound is the smaller of 2 and the list size. That is only known from the comment above it, which spells out the three-item case. I'll write the bound directly as `int named = Math.min(2, listSchedule.size());` and loop `for(int i=0;i<named;i++)` with the counter scoped to the loop. The stray `int i;` above the `if` goes away.

Checking this against examples: a one-item list gives `named` = 1, so only entry 0 is named, which matches the old loop running once without reaching the break. A three-item list gives `named` = 2, so entries 0 and 1 are named and entry 2 is not, which is what the break did. The method still returns `listSchedule.get(0)`. In the same guard I'll replace `listSchedule.size()>0` with `!listSchedule.isEmpty()`. The null check comes first in both forms, so a null or empty result still falls through to `new Schedule()`. I'll reword the comment to describe the explicit bound, since the loop no longer "stops after index 1" through a break.

One smaller point in that method is `url =url+channelId;` followed by `GetJsonObject(url)`. The reassignment exists only to append one value. I'll pass `url+channelId` straight to `GetJsonObject`. The id is still appended right after `channelids=` with no encoding, so the comment above it stays true.

`getForeChannelSchedule` builds its query through three `url =url+...` reassignments and then appends the date inline inside the `GetJsonObject` argument. The query is assembled in two styles at once. I'll build it with one `StringBuilder`, seeded with the base string, with one `append` pair per parameter in the same order: `iszip=1&beginat=`, `&count=`, `&channelid=`, and `&date=` last. The existing comment about the date going last and unencoded moves next to its `append`. For a page with begin id 20 and count 10, channel id "5" and date "2014-05-01", the old code produces `...jquery?iszip=1&beginat=20&count=10&channelid=5&date=2014-05-01`. The builder produces the same string because `append` gives the same text as concatenation, and it prints a null `sDate` or `channelId` as `null` the same way.

That method's naming loop is also index-based with an outer `int i;`, and every element gets `setChannel_name(channelName)`. An enhanced `for(Schedule schedule : listSchedule)` says this directly. The list is not modified structurally inside the loop, so iterating it is safe. If `toSchedules` ever returned null, the old `listSchedule.size()` would throw a `NullPointerException`, and the enhanced loop's implicit `iterator()` call throws the same exception. I'm keeping that behaviour as it is and not adding a guard, because that is a separate concern. An empty list is still returned unchanged, so that comment holds.

I'm leaving `getProgSchedule` alone. It has no loop and appends one parameter in one expression, so nothing in it is awkward in the same way, and its null-on-failure behaviour is documented and intentional. I'm also not pulling the repeated base URL strings into constants. They are literal protocol values the server relies on, and the reassignment idiom is the problem here, not the literals. No import is needed because `StringBuilder` and `Math` are in `java.lang`, and `Channel` and `List` are already imported.

A test can pin this down without a network by checking the URL built for a few inputs. The cases are channels with ids 3, 7, 12, a single channel, an empty list, and a first channel whose id renders as an empty string. It should assert `3:7:12`, the single id, a trailing `channelids=`, and a leading colon respectively. Another case is the fore-schedule query for fixed paging values and a date, asserting the parameter order. For `getPlayingSchedule`, stubbing the conversion to return lists of one, two and three schedules should show that exactly `min(2, size)` entries get `channelName` and that entry 0 is returned. An empty or null result should give a blank schedule.

@@ -29,23 +29,21 @@
   public Schedule getPlayingSchedule(String channelId,String channelName,String sDate){
     // The single channel id is appended right after channelids= as given, with no encoding.
     String url ="http://www.tvguide.example:8080/yytv/schedules/nowplayings?iszip=1&channelids=";
-    url =url+channelId;
-    CommonObj commonObj = ScheduleJsonHelper.GetJsonObject(url);
+    CommonObj commonObj = ScheduleJsonHelper.GetJsonObject(url+channelId);
     List<Schedule> listSchedule=null;
     try { 
       listSchedule = ScheduleJsonHelper.toPlayingSchedules(commonObj);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    int i;
     // A null or empty result falls through to a new blank Schedule, so this method hands back an
     // empty object rather than null when nothing was parsed.
-    if(listSchedule!=null && listSchedule.size()>0){      
-      // The loop stops after index 1, so at most the first two entries get channelName. For a
-      // three-item list, entries 0 and 1 are named and entry 2 is not. Only entry 0 is returned.
-      for( i=0;i<listSchedule.size();i++){
+    if(listSchedule!=null && !listSchedule.isEmpty()){
+      // At most the first two entries get channelName. For a three-item list, entries 0 and 1
+      // are named and entry 2 is not. Only entry 0 is returned.
+      int named = Math.min(2, listSchedule.size());
+      for(int i=0;i<named;i++){
         listSchedule.get(i).setChannel_name(channelName);
-        if (i>0) break;
       }  
       return listSchedule.get(0);   
     }
@@ -59,16 +57,9 @@
    */
   public List<Schedule> getPlayingSchedules(List<Channel> WatchChannels){
     String url ="http://www.tvguide.example:8080/yytv/schedules/nowplayings?iszip=1&channelids=";
-    int i;
     // Channel ids are joined with colons, so ids 3, 7 and 12 give channelids=3:7:12. An empty
     // WatchChannels list leaves the parameter empty.
-    for( i=0;i<WatchChannels.size();i++){
-      if (i==0){
-        url =url+WatchChannels.get(i).getId();
-      }else{
-      url =url+":"+WatchChannels.get(i).getId();
-      }
-    }   
+    url =url+joinChannelIds(WatchChannels);
     CommonObj commonObj = ScheduleJsonHelper.GetJsonObject(url);
     List<Schedule> listSchedules = new ArrayList<Schedule>();
     try { 
@@ -86,16 +77,9 @@
    */
   public List<ChannelNodeInfo> getPlayingChannelNodeInfos(List<Channel> WatchChannels){
     String url ="http://www.tvguide.example:8080/yytv/schedules/nowplayings?iszip=1&channelids=";
-    int i;
     // Uses the same colon-joined id list as getPlayingSchedules, but maps the response to
     // ChannelNodeInfo objects.
-    for( i=0;i<WatchChannels.size();i++){
-      if (i==0){
-        url =url+WatchChannels.get(i).getId();
-      }else{
-      url =url+":"+WatchChannels.get(i).getId();
-      }
-    }   
+    url =url+joinChannelIds(WatchChannels);
     CommonObj commonObj = ScheduleJsonHelper.GetJsonObject(url);
     List<ChannelNodeInfo> listChannelNodeInfos = new ArrayList<ChannelNodeInfo>();
     try {
@@ -118,21 +102,22 @@
     String url ="http://www.tvguide.example:8080/yytv/schedules/jquery?";
     // Paging comes from commonPage. A begin id of 20 and a count of 10 produce
     // beginat=20&count=10.
-    url =url+"iszip=1&beginat="+commonPage.getBeginId();
-    url =url+"&count="+commonPage.getCount();
-    url =url+"&channelid="+channelId;
+    StringBuilder query = new StringBuilder(url);
+    query.append("iszip=1&beginat=").append(commonPage.getBeginId());
+    query.append("&count=").append(commonPage.getCount());
+    query.append("&channelid=").append(channelId);
     // The date is appended last and sent as given, without encoding.
-    CommonObj commonObj = ScheduleJsonHelper.GetJsonObject(url+"&date="+sDate);
+    query.append("&date=").append(sDate);
+    CommonObj commonObj = ScheduleJsonHelper.GetJsonObject(query.toString());
     List<Schedule> listSchedule=new ArrayList<Schedule>();
     try {
       listSchedule = ScheduleJsonHelper.toSchedules(commonObj);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    int i;
     // Every returned schedule gets channelName. An empty list is returned unchanged.
-    for( i=0;i<listSchedule.size();i++){
-      listSchedule.get(i).setChannel_name(channelName);
+    for(Schedule schedule : listSchedule){
+      schedule.setChannel_name(channelName);
     }
     return listSchedule;
   }
@@ -152,4 +137,24 @@
     }
     return listSchedule;
   }
+
+  /**
+   * Joins the ids of the given channels with colons, in list order, for the channelids
+   * parameter. Ids 3, 7 and 12 give "3:7:12"; an empty list gives an empty string. Every
+   * channel after the first is preceded by a colon, even if an earlier id renders empty.
+   * @param channels
+   * @return
+   */
+  private String joinChannelIds(List<Channel> channels){
+    StringBuilder ids = new StringBuilder();
+    boolean first = true;
+    for(Channel channel : channels){
+      if (!first){
+        ids.append(':');
+      }
+      ids.append(channel.getId());
+      first = false;
+    }
+    return ids.toString();
+  }
 }
